The pulse rifle only reloads once its magazine is completely empty. A rifle with 30 of its 150 shots left cannot be topped up, so the player has to waste those shots before heading into a fight with a full magazine. Players need a deliberate way to refill a partly spent rifle. It should use the same rounds and the same 100-tick wait as the normal reload, and it must not be triggered by the sneaking already used for secondary fire. If the player stops partway, the countdown should start again from zero.

The reload path in the per-tick update is gated by one condition: a server-side update, for the selected stack, held by a player, with `stack.func_77952_i() >= this.func_77612_l()`. Since the maximum damage is 150 and every shot adds one damage, the rifle refills only when all 150 shots are spent. Inside that branch the "ReloadTick" counter in the "Counters" sub-tag climbs once per tick while `findAmmo` returns a stack. At 100 the reload sound plays, one pulse round is used unless the player is in creative or the rifle has Infinity, and damage goes back to 0. Any partly used rifle fails the damage comparison and falls through to the bow's normal update, so nothing counts.

That is the whole gap. The countdown, the ammo lookup and the consumption are already right for a top-up. All they lack is a way in for a rifle that is not empty. So I want a second trigger feeding the same branch, not a separate reload routine. A copy would have to repeat the sound, the infinite-ammo check and the removal of an emptied round stack, and the two would drift apart.

The trigger has to be something the player does on purpose, and it must not clash with firing. Sneaking alone already means secondary fire, but only while the rifle is the active item. The update fires only when `ep.func_184587_cr()` is true and the stack is the active one. So sneaking while the hand is not active is unused. I define a tactical reload as: damage above 0 and below the maximum, the player sneaking, and `func_184587_cr()` false. A small private helper next to `isAmmo` holds this test. It takes the stack and the player so the update reads cleanly. The outer condition becomes `(empty || tactical) && isSelected` on the server, with `empty` being the existing comparison.

An empty rifle keeps exactly its current behaviour. Its counter still runs whether or not the player sneaks, and it is never reset. A tactical countdown is different. If the player lets go of sneak or starts firing again, progress should not carry over to a later, half-hearted attempt. I add a check just before the call to the bow's own update. On the server, for a player holding a rifle that is not empty, it reads "ReloadTick" and sets it to 0 if it is non-zero. That line is reached only when the reload branch did not return. So a counting tick never resets itself.

The reset reads the counters through `func_74775_l` on the stack's existing tag rather than through `func_190925_c`. I don't want every rifle sitting in the inventory to gain an empty "Counters" tag on each tick. A missing compound reads as 0 and is never written. It only writes when a counter actually exists and holds progress.

A few edge cases need care. A rifle at damage 0 is not a tactical candidate, so sneaking with a full rifle never uses a round. When the reload branch is entered with no rounds at hand, it skips the return and reaches the reset, which does nothing harmful: the counter is only ever raised while rounds are present. For a rifle that is not selected, the outer branch is false. If it is partly spent, the reset clears any leftover tactical progress, so switching hotbar slots also cancels. An empty unselected rifle is left untouched as before. The top-up costs one whole item of pulse rounds even if only a few shots were used, which matches the way an empty reload already spends one.

The player cast happens at the top of the update, so a non-player holder would already fail there. I still keep the `instanceof EntityPlayer` guard on the new conditions, to match the existing reload check. `isSelected` stays required for counting, so only the rifle in hand reloads.

Consider one example. A player has spent 120 shots, so damage is 120, with rounds in the inventory, and is sneaking without holding right-click. Today, 120 >= 150 is false, no tick is counted, and the rifle keeps its 30 shots indefinitely. With the change, the tactical test passes, "ReloadTick" goes from 1 to 100 over 100 ticks, and on the hundredth tick a round is used and damage becomes 0. Now suppose the same player releases sneak at tick 60. The next tick fails the tactical test, the rifle is not empty, and "ReloadTick" drops back to 0. A later attempt needs the full 100 ticks.

A test should pin down several things. An empty rifle still reloads after 100 ticks with or without sneaking, and its counter survives a pause. A partly spent, selected rifle reloads after 100 sneaking ticks with the hand idle. Sneaking while actively firing never advances the counter. An interrupted tactical countdown restarts from 0. A rifle at damage 0 never consumes rounds.

The class header and the comment on the stored counters both describe "ReloadTick" as counting only for an empty rifle, so I am updating both. The comment above the reload branch also needs to name the second way in.

@@ -4,7 +4,9 @@
  * "Reload" trigger tag and makes the stack the active item. The per-tick update then calls fire,
  * or secondaryFire while the player sneaks. fire shoots every second server tick with an upward
  * recoil of 1.0 per shot, and secondaryFire shoots on every call in a random horizontal direction.
- * An empty, selected rifle on the server with pulse rounds at hand refills after 100 ticks.
+ * An empty, selected rifle on the server with pulse rounds at hand refills after 100 ticks. A
+ * partly spent, selected rifle refills the same way while the player sneaks without using it (a
+ * tactical reload); stopping early restarts that countdown from 0.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -35,8 +37,9 @@
 public class ItemIYPulseRifleLv3 extends ItemBow {
 	
 	/*
-	 * Each stack keeps its own counters in its "Counters" tag: "ReloadTick", the selected, empty,
-	 * server-side ticks with pulse rounds at hand toward a reload, and "FireRate", the shot cadence.
+	 * Each stack keeps its own counters in its "Counters" tag: "ReloadTick", the selected,
+	 * server-side ticks with pulse rounds at hand toward a reload, counted while the rifle is empty
+	 * or while a tactical reload is held, and "FireRate", the shot cadence.
 	 */
 	private boolean secondaryWait;
 	
@@ -157,9 +160,12 @@
 	    	
 		    // No rounds found means no reload this tick, and the bow's normal update runs instead.
 		    ItemStack magazine = this.findAmmo(ep);
-			// Server-side reload for the selected stack at full damage. After 100 ticks with pulse
-			// rounds at hand one magazine is used and damage resets to 0.
-			if(entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && (stack.func_77952_i() >= (this.func_77612_l())) && isSelected)
+		    boolean empty = stack.func_77952_i() >= (this.func_77612_l());
+		    boolean tactical = entityIn instanceof EntityPlayer && this.isTacticalReload(stack, ep);
+			// Server-side reload for the selected stack, either at full damage or, for a tactical
+			// reload, partly spent while the player sneaks without using it. After 100 ticks with
+			// pulse rounds at hand one magazine is used and damage resets to 0.
+			if(entityIn != null && entityIn instanceof EntityPlayer && !worldIn.field_72995_K && (empty || tactical) && isSelected)
 			{
 				//gun reload sound play
 	            if (magazine != null)
@@ -195,6 +201,18 @@
 					// update does not run during the reload countdown.
 					return;
 	            }
+			}
+	        
+			// A rifle that is not empty and did not count this tick loses any tactical progress,
+			// so releasing sneak, firing or switching away starts the next countdown from 0. An
+			// empty rifle keeps its count as before.
+			if(entityIn instanceof EntityPlayer && !worldIn.field_72995_K && !empty && nbttagcompound != null)
+			{
+				NBTTagCompound counters = nbttagcompound.func_74775_l("Counters");
+				if(counters.func_74762_e("ReloadTick") != 0)
+				{
+					counters.func_74768_a("ReloadTick", 0);
+				}
 			}
 	        
 	        super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
@@ -381,6 +399,16 @@
         }
     }
     
+    /**
+     * A tactical reload tops up a partly spent rifle while the player sneaks with the hand idle,
+     * so sneaking for secondary fire never starts one and a full rifle never uses rounds.
+     */
+    private boolean isTacticalReload(ItemStack stack, EntityPlayer player)
+    {
+        int damage = stack.func_77952_i();
+        return damage > 0 && damage < this.func_77612_l() && player.func_70093_af() && !player.func_184587_cr();
+    }
+    
     protected boolean isAmmo(ItemStack stack)
     {
         // Only the item's class decides whether a stack is ammo.
